All eight sample discovery categories used by the Compose previews carry the same suggestion name and the same suggestion type. Each value is just the name of its own field. A preview that shows either value therefore looks the same for Tonight as for Late Night, so a view that reads the suggestion from the wrong category goes unnoticed. Give every sample its own suggestion name and type, readable enough to tell which category and which field it belongs to. Keep the samples' subtypes, titles, slugs and order as they are, and keep the comments accurate.

The sample sequence builds one entity per `DiscoveryCategoryEntity` subtype, and each entity takes a `title`, a `slug`, a `suggestionName` and a `suggestionType`. The first two are chosen per entry, for example "This Week" with "this_week". The last two are not: every entry passes the literal "suggestionName" for the name and "suggestionType" for the type. The file's opening comment states this openly, saying that previews differ only by subtype, title and slug.

That defeats part of the purpose of having several samples. Previews over a set of entries help because a reader can compare them and spot one that is wrong. For two of the four constructor arguments there is nothing to compare. If a composable takes the suggestion from a neighbouring entry, or keeps a stale one after its input changes, the rendered text is identical to the correct text. The fault lies in the sample data itself, so this is where it should be fixed.

Two entries show the difference. Today Tonight has `suggestionName` equal to "suggestionName", and This Week has exactly the same string, so a card for This Week that wrongly receives Tonight's name still shows "suggestionName". With the new values Tonight carries "Tonight suggestion name" and This Week carries "This Week suggestion name", and the same mistake puts the word Tonight on the This Week card. The type behaves the same way: both entries hold "suggestionType" now, and they become "Tonight suggestion type" and "This Week suggestion type".

I build each value from the entry's title followed by the field it fills. The title says which category the value came from, and the ending says whether it is a name or a type. The present literals already separate name from type, and I want to keep that property, because swapping the two arguments is the other easy mistake. Using the bare title as the suggestion name would lose it, since a view showing `title` where it should show `suggestionName` would then look correct. Starting from the slug would also be unique, but "late_night suggestion name" reads worse in a rendered preview than "Late Night suggestion name".

I considered changing only `suggestionName`, on the grounds that several categories could reasonably share a type in real data. I decided against it, because these are placeholders and do not claim to be real types, and a shared type would leave the same blind spot for half of the suggestion. I also do not want to make up values that look like production ones. The strings stay plainly artificial, so nobody should read them as a list of supported types.

A small helper that derives both strings from a title is possible, but each entity is constructed directly with named arguments, and literals keep each sample readable on its own. A helper would also need the title passed to it separately, or held in a local for every entry, which is more machinery than sixteen short strings deserve. The cost is that someone who renames a title has to update the two strings below it, and they sit in the same constructor call, so that is easy to see.

The new text is longer than the old. "suggestionName" has 14 characters, while the longest new name, "Late Night suggestion name", has 26. A preview that draws the name in a narrow space may now wrap or truncate it. I think that is acceptable in sample data, but if screenshot comparisons are made from these previews, their reference images probably need to be regenerated, and that still has to be checked. Any code that looks up a known value from `suggestionType` probably gains or loses nothing, because the old literal is as artificial as the new ones.

Two comments need attention. The opening one becomes false as soon as the values differ, so it has to describe the per-entry placeholders and explain why they exist. The comment on `values` already documents the slug convention, which makes it the natural place for the suggestion convention too, so that a ninth category added later follows the same pattern. The statement that the count comes from the sequence stays true, because no entry is added or dropped.

If a test is wanted, it should collect `values` and check that the suggestion names are all distinct, that the suggestion types are all distinct, and that no name equals a type. It could also check that each string starts with its entry's title, which would catch a block copied for a new category with its strings left unchanged. Titles, slugs and order deserve a check as well, since they are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies eight sample discovery categories to Compose tooling previews, each built from a
- * different DiscoveryCategoryEntity subtype with a display title and a matching slug. All eight
- * share the same placeholder suggestion name and type, so previews differ only by subtype, title
- * and slug. The count is taken from the sequence, so the two members stay consistent.
+ * different DiscoveryCategoryEntity subtype with a display title and a matching slug. Each entry
+ * also has its own placeholder suggestion name and type, which start with the entry's title, so a
+ * preview that shows either value can be matched to the category it came from. The count is taken
+ * from the sequence, so the two members stay consistent.
  */
 package fm.dice.discovery.presentation.views.previews.parameterproviders
 
@@ -18,57 +19,59 @@
     /**
      * Declared as a getter, so every read builds a new sequence of new entities rather than
      * reusing one cached list. Slugs use lowercase with underscores, as in "this_week" and
-     * "late_night".
+     * "late_night". Suggestion names and types are the entry's title followed by the field they
+     * fill, as in "This Week suggestion name", so no two entries share a value and a name cannot
+     * be mistaken for a type.
      */
     override val values: Sequence<DiscoveryCategoryEntity>
         get() = sequenceOf(
             DiscoveryCategoryEntity.Tonight(
                 title = "Tonight",
                 slug = "tonight",
-                suggestionName = "suggestionName",
-                suggestionType = "suggestionType",
+                suggestionName = "Tonight suggestion name",
+                suggestionType = "Tonight suggestion type",
             ),
             DiscoveryCategoryEntity.ThisWeek(
                 title = "This Week",
                 slug = "this_week",
-                suggestionName = "suggestionName",
-                suggestionType = "suggestionType",
+                suggestionName = "This Week suggestion name",
+                suggestionType = "This Week suggestion type",
             ),
             DiscoveryCategoryEntity.New(
                 title = "New",
                 slug = "new",
-                suggestionName = "suggestionName",
-                suggestionType = "suggestionType",
+                suggestionName = "New suggestion name",
+                suggestionType = "New suggestion type",
             ),
             DiscoveryCategoryEntity.Trending(
                 title = "Trending",
                 slug = "trending",
-                suggestionName = "suggestionName",
-                suggestionType = "suggestionType",
+                suggestionName = "Trending suggestion name",
+                suggestionType = "Trending suggestion type",
             ),
             DiscoveryCategoryEntity.Culture(
                 title = "Culture",
                 slug = "culture",
-                suggestionName = "suggestionName",
-                suggestionType = "suggestionType",
+                suggestionName = "Culture suggestion name",
+                suggestionType = "Culture suggestion type",
             ),
             DiscoveryCategoryEntity.Comedy(
                 title = "Comedy",
                 slug = "comedy",
-                suggestionName = "suggestionName",
-                suggestionType = "suggestionType",
+                suggestionName = "Comedy suggestion name",
+                suggestionType = "Comedy suggestion type",
             ),
             DiscoveryCategoryEntity.Festivals(
                 title = "Festivals",
                 slug = "festivals",
-                suggestionName = "suggestionName",
-                suggestionType = "suggestionType",
+                suggestionName = "Festivals suggestion name",
+                suggestionType = "Festivals suggestion type",
             ),
             DiscoveryCategoryEntity.LateNight(
                 title = "Late Night",
                 slug = "late_night",
-                suggestionName = "suggestionName",
-                suggestionType = "suggestionType",
+                suggestionName = "Late Night suggestion name",
+                suggestionType = "Late Night suggestion type",
             ),
         )
 
